Every push message currently gets its own notification, even when several belong to the same conversation. A short exchange fills the shade with separate entries, and tapping one leaves its siblings behind. We want one notification per conversation. It should show the messages that have arrived since it was last opened or dismissed, each with the title it came with, and a new message should still alert. Different conversations must stay apart. A push without a conversation should keep appearing as its own entry, and any other code that posts a plain notification should see no difference.

The cause sits at the very end of the posting path. showNotification takes its id from System.currentTimeMillis().toInt() and calls notify(id, builder.build()), so two calls normally use two different ids and the system treats them as unrelated entries. Nothing about the conversation reaches that point: showConversationNotification passes only a title, a text and a PendingIntent. The conversation id is used one step earlier, where its hash becomes the request code of the PendingIntent, and then it is lost to the posting code.

Take conversation 42 and two pushes titled "Alice", with texts "Hi" and "Are you there?", arriving three seconds apart. Under the present lines the ids differ by 3000, so the shade shows two entries. Both use request code 42 with FLAG_UPDATE_CURRENT, so they already lead to the same place. Because setAutoCancel(true) applies only to the entry that is tapped, opening the first leaves the second lying there although the user is already in that conversation.

The smallest remedy is a stable id per conversation, but on its own that is worse than stacking. The second notification would replace the first, and "Hi" would vanish unread. So a replacement has to carry the earlier messages with it. NotificationCompat.MessagingStyle fits this: it holds a list of messages, each with a time and a sender. I prefer it to an inbox-style list of lines, because the titles of pushes in one conversation may differ, probably when several people write in it, and a bare line would lose who said what.

The next question is where the history lives. A map in NotificationHelper is tempting since it is an object, but a messaging service can be woken in a fresh process, and then the map would be empty while the notification is still on screen. It would also need clearing whenever the user swipes an entry away. The notification itself is the better record. I can look through activeNotifications on the platform NotificationManager, find the conversation's entry and recover its style with extractMessagingStyleFromNotification. Once the entry is tapped or dismissed it is no longer active, so the next message starts a new history without any bookkeeping.

For identity I use a tag built from the conversation id together with one fixed notification id. The alternative is to reuse data?.conversationId.hashCode() as the id, as the PendingIntent does. Folding a long into an Int can make two conversations collide, though, and here a collision would mix their messages in one entry. It could also meet one of the time-based ids. The tag keeps the full value, and since the system identifies an entry by tag and id together, untagged notifications can never replace a conversation.

With the new lines, the first push for conversation 42 finds nothing active, so it creates a style with one message and posts under tag "conversation-42" and id 1. The second finds that entry, recovers "Hi", appends "Are you there?" and posts under the same pair. The shade holds one entry with both texts, and one tap clears it. A push for conversation 43 gets tag "conversation-43" and stays separate. I do not ask for alert-once behaviour, so an update should still alert like a new notification.

If the second push in conversation 42 is titled "Bob" instead, the two messages have different sender names. A style treated as one-to-one may hide the names on some platform versions, so I mark it as a group conversation once more than one distinct name occurs in the history. I recompute that on every message, because the oldest messages probably drop out when the library's retention limit is reached. If the titles are conversation names rather than people, they are all equal and the flag stays false, which is also right.

MessagingStyle also requires a Person for the device's own user, with a non-empty name. No message here is sent by that user, so the name should never appear beside a text, and the app name from R.string.app_name serves without a new string resource.

A null conversation id needs its own path. data may be null, and the present request code expression already tolerates that. Such pushes have nothing in common, so collecting them under one tag would be wrong. They go through showNotification with the same four arguments as now and keep the time-based id. Since showNotification is public, I add the tag and style as trailing parameters that default to null. Existing four-argument Kotlin calls still compile, and with both null the builder gets no style and notify with a null tag behaves like the call without one. JabiMessagingService keeps calling showConversationNotification with the same three arguments.

There are two limits I accept. If two pushes are handled almost at once, the second may look up the active entry before the first is registered and miss a line; messages are probably delivered one after another, so I leave that without locking. And reading a conversation inside the app does not remove its entry, just as nothing in the posting lines does today. When the permission is missing, the existing return still comes before the posting, so building a style beforehand has no visible effect.

A test should post two messages for one conversation and expect exactly one active notification whose extracted style holds both texts in order. It should then check that a second conversation adds a second entry, that cancelling the first makes its next message start with a history of one, and that different titles turn the group flag on. Two pushes with null data should still give two entries when they arrive at different milliseconds, and a plain four-argument call should carry no tag.

@@ -3,6 +3,8 @@
  * permission. showConversationNotification picks the title and text from the push data. It builds
  * an intent that opens MainActivity when the app is in the foreground and SplashActivity
  * otherwise, then passes it to showNotification, which sets up the channel and posts.
+ * Messages of one conversation collect in a single notification: buildConversationStyle
+ * continues the history of the one that is still on screen.
  * permissionNotSet is the shared gate: it decides when to request permission and makes
  * showNotification return without posting while permission is missing.
  */
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import com.garmerix.jabi.JabiApp
 import com.garmerix.jabi.MainActivity
@@ -27,6 +30,9 @@
 import com.garmerix.jabi.data.Message
 
 object NotificationHelper {
+    // All conversation notifications share this id and are told apart by their tag.
+    private const val CONVERSATION_NOTIFICATION_ID = 1
+
     fun requestNotificationPermissionIfNeeded(context: Context,
         requestPermissionLauncher: ActivityResultLauncher<String>) {
         if (permissionNotSet(context))
@@ -58,7 +64,47 @@
         val pendingIntent = PendingIntent.getActivity(context, data?.conversationId.hashCode(),
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        showNotification(context, notificationTitle, message, pendingIntent)
+        val conversationId = data?.conversationId
+        if (conversationId == null) {
+            // Without a conversation there is nothing to collect under, so it stands alone.
+            showNotification(context, notificationTitle, message, pendingIntent)
+            return
+        }
+
+        // The tag holds the full id, so two conversations can never share a notification.
+        val tag = "conversation-$conversationId"
+        val style = buildConversationStyle(context, tag, notificationTitle, message)
+        showNotification(context, notificationTitle, message, pendingIntent, tag, style)
+    }
+
+    private fun buildConversationStyle(context: Context, tag: String, senderName: String,
+        message: String): NotificationCompat.MessagingStyle {
+        // The style needs a named user for the device owner. No message is sent by that user, so
+        // the app name only fills the requirement.
+        val style = findShownConversationStyle(context, tag)
+            ?: NotificationCompat.MessagingStyle(
+                Person.Builder().setName(context.getString(R.string.app_name)).build())
+
+        val sender = Person.Builder().setName(senderName).build()
+        style.addMessage(message, System.currentTimeMillis(), sender)
+
+        // Sender names may be hidden in a one-to-one conversation, so several senders make it a
+        // group.
+        val senderNames = style.messages.map { it.person?.name?.toString() }.distinct()
+        style.setGroupConversation(senderNames.size > 1)
+        return style
+    }
+
+    private fun findShownConversationStyle(context: Context,
+        tag: String): NotificationCompat.MessagingStyle? {
+        // The notification on screen is the only record of the history. Once it is opened or
+        // dismissed, the next message starts a new one.
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val shown = notificationManager?.activeNotifications?.firstOrNull {
+            it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID
+        } ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
     }
 
     fun permissionNotSet(context: Context): Boolean {
@@ -70,7 +116,8 @@
     }
 
     fun showNotification(context: Context, title: String?, message: String?,
-        pendingIntent: PendingIntent?) {
+        pendingIntent: PendingIntent?, tag: String? = null,
+        style: NotificationCompat.Style? = null) {
         val channelName = "Jabi"
         val channelId = "JabiChannel"
         val channelDescription = "JabiMessage"
@@ -92,15 +139,20 @@
         if (pendingIntent != null)
             builder = builder.setContentIntent(pendingIntent)
 
+        if (style != null)
+            builder = builder.setStyle(style)
+
         // The check comes after the builder is set up. Without the grant, the method returns
         // silently and nothing is posted.
         if (permissionNotSet(context)) return
 
         NotificationManagerCompat.from(context).apply {
-            // The id comes from the current time cut down to an Int, so each notification normally
-            // gets a new id and stacks instead of replacing the previous one.
-            val id = System.currentTimeMillis().toInt()
-            notify(id, builder.build())
+            // A tagged notification keeps a fixed id, so it replaces the previous one with the same
+            // tag. Otherwise the id comes from the current time cut down to an Int, so each
+            // notification normally gets a new id and stacks.
+            val id = if (tag != null)
+                CONVERSATION_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+            notify(tag, id, builder.build())
         }
     }
 }
